The debug menu test covers the whole path from the floating button to the engine's own menu, but it leaves several steps in between unchecked. It would still pass if the button stayed behind on a screen when it returned to the game, if one tap started the menu twice, or if the engine were asked for its menu as soon as the debug menu opened. I want the test to confirm the expected state at each of these steps, so that such a regression fails where it happens. Every existing check should keep its strength.

The test makes its claims mostly about end states. It counts the buttons once, after the second screen starts, and expects 0 on the game and 1 on the other screen. Later it compares the `onDebug` calls once, after the engine row is clicked, and expects exactly `onDebugMenuRequested`. Between those two points, faults can cancel out or go unseen, because nothing looks at the state while they are present.

The clearest gap is the way back. The comment says that the one button moves to the screen that starts, and back, but after `callActivityOnStart(game)` only the game's views are searched, with `single`. Suppose the SDK gives the game a button and forgets to take the old one off the other screen. The `single` call still finds one match on the game, so the test passes. Counting both screens at that point gives `[1, 1]` for the same fault, which does not equal the expected `[1, 0]`. Correct behaviour gives `[1, 0]`, and the tap then goes to the only button.

The first move has a similar hole. A count of 0 on the game after the other screen starts is also what we get if the game never had a button, so the word "moves" is not really tested. I want a count of 1 on the game before `other` is built. This relies on the SDK already knowing the game screen when `initIfNeeded` runs. The existing comment about the button moving implies that, and it is probably the intended contract, but this is the one new expectation worth confirming first if the test fails.

The tap has two blind spots. The test reads `nextStartedActivity` once and checks its class name. If placing the button had already started the menu, that earlier start would be read and credited to the tap. If both the touch handling and a click listener started the menu, the second start would stay in Robolectric's record unread. So I read the record before the tap and expect null, then take the intent as today, run `idle()` and expect null again. With two recorded starts, the present code accepts the first and moves on, while the new check receives the second intent and fails. The `idle()` call matters because a posted click would only run then.

The request to the engine needs the same treatment. If opening the menu sent `onDebugMenuRequested` and the row click only closed the menu, the final list would still be `["onDebugMenuRequested"]` and the menu would still be finishing, so everything passes. Checking that the `onDebug` calls are an empty list right after the menu is built catches that. The same check after leaving FPS logs covers a request sent by opening that page or by going back. The final comparison stays, because it is what proves that the click sends one request.

Going back from FPS logs is only checked indirectly, by the engine row being found afterwards. I compare the first six texts with the same list used when the menu opens, and I also require `isFinishing` to be false. That second check gives the closing `assertTrue(menu.isFinishing)` its meaning, since it shows that the menu was not already finishing before the action.

I considered separate test methods for these points, but I prefer to keep one flow. `SayKitBridge` is called as an object and its init method is named `initIfNeeded`, so a second init in the same process may well do nothing, and separate methods could then depend on their order. The states I want to check also lie on the path that this test already walks, so a second walk would mostly repeat the setup.

Repeating the long expressions would make the test hard to read, so I put them in small private helpers. One finds the buttons on a screen, one counts them over several screens, one keeps the `onDebug` calls and one takes the next recorded start. The six menu texts become a shared property. The helpers use the same matching as now: the content description `Debug menu` and the prefix `onDebug`. The existing checks that switch to them therefore accept exactly what they accept today.

One comment has to change with this. It says that the final check reads only entries starting with `onDebug`, and now three checks read `calls` in that way. I leave out the order of several FPS reports and a second tap while the menu is open, because nothing in this test says what the SDK should do there. Asserting either would be guessing at a contract.

@@ -13,6 +13,8 @@
 import android.view.View
 import androidx.startup.InitializationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,37 +38,66 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), it, 1f, 1f, 0))
     }
 
+    /** The first texts of the menu's main list, with its title in front. */
+    private val menuEntries =
+        listOf("Debug menu", "Open engine debug menu", "FPS logs", "Storage", "General info", "Interface")
+
+    /** Finds the debug buttons on a screen; there are none while the button is on another screen. */
+    private fun buttons(screen: Activity) =
+        views(screen.window.decorView).filter { it.contentDescription == "Debug menu" }
+
+    /** Counts the debug buttons on each screen, in the order the screens are given. */
+    private fun buttonCounts(vararg screens: Activity) = screens.map { buttons(it).count() }
+
+    /** Keeps only the debug menu calls, since init may make other callbacks. */
+    private fun debugCalls(calls: List<String>) = calls.filter { it.startsWith("onDebug") }
+
+    /** Takes the next activity start from Robolectric's record, or null when none is left. */
+    private fun nextStart() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
     @Test
     fun buttonOpensTheMenuWhoseActionAsksTheEngineForItsMenu() {
         Robolectric.setupContentProvider(InitializationProvider::class.java, "pellevan.saykit.androidx-startup")
         val game = Robolectric.buildActivity(Activity::class.java).setup().get()
         val calls = mutableListOf<String>()
-        // calls is filled by the callback that DebugScreens.recordingCallback builds; the final
-        // check reads only entries starting with onDebug.
+        // calls is filled by the callback that DebugScreens.recordingCallback builds; every check
+        // on it reads only entries starting with onDebug.
         SayKitBridge.setCallback(DebugScreens.recordingCallback(calls))
         SayKitBridge.initIfNeeded("{\"debugMenuTriggers\":[\"button\"]}", null)
         SayKitBridge.fpsLog("min 31")
         idle()
+
+        // The game is the only screen so far, so the button starts out there.
+        assertEquals(listOf(1), buttonCounts(game))
 
         // the one button moves to the screen that starts, and back
         val other = Robolectric.buildActivity(Activity::class.java).setup()
         idle()
         // Counts views described as Debug menu on each screen: 0 on the game and 1 on the newer
         // screen, so the button sits on one screen at a time.
-        assertEquals(listOf(0, 1), listOf(game, other.get()).map { a -> views(a.window.decorView).count { it.contentDescription == "Debug menu" } })
+        assertEquals(listOf(0, 1), buttonCounts(game, other.get()))
         other.stop()
         // Instrumentation starts the game activity again without its controller, which makes it
         // the front screen so the button returns to it.
         android.app.Instrumentation().callActivityOnStart(game)
         idle()
-        tap(views(game.window.decorView).single { it.contentDescription == "Debug menu" })
+        // The other screen gives the button up again instead of keeping a second one.
+        assertEquals(listOf(1, 0), buttonCounts(game, other.get()))
+        // Placing the button opens nothing, so the start recorded next comes from the tap.
+        assertNull(nextStart())
+        tap(buttons(game).single())
         // Robolectric records started activities instead of launching them, so the intent is taken
         // from that record and the menu is built from it below.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = nextStart()
         assertEquals(DebugMenuActivity::class.java.name, intent.component!!.className)
+        // One tap starts the menu once; idle lets a posted click run before the record is read.
+        idle()
+        assertNull(nextStart())
         val menu = Robolectric.buildActivity(DebugMenuActivity::class.java, intent).setup().get()
         idle()
-        assertEquals(listOf("Debug menu", "Open engine debug menu", "FPS logs", "Storage", "General info", "Interface"), texts(menu).take(6))
+        assertEquals(menuEntries, texts(menu).take(6))
+        // Opening the menu does not ask the engine for anything yet.
+        assertEquals(emptyList<String>(), debugCalls(calls))
 
         row(menu, "FPS logs").performClick()
         idle()
@@ -74,11 +105,16 @@
         menu.onBackPressedDispatcher.onBackPressed()
         idle()
 
+        // Back leads to the main list: the menu stays open and the engine is still not asked.
+        assertEquals(menuEntries, texts(menu).take(6))
+        assertFalse(menu.isFinishing)
+        assertEquals(emptyList<String>(), debugCalls(calls))
+
         row(menu, "Open engine debug menu").performClick()
         idle()
         // Only onDebug calls are compared, so other callbacks made during init do not matter;
         // exactly one menu request reached the engine.
-        assertEquals(listOf("onDebugMenuRequested"), calls.filter { it.startsWith("onDebug") })
+        assertEquals(listOf("onDebugMenuRequested"), debugCalls(calls))
         // The menu finishes itself once it has handed control to the engine.
         assertTrue(menu.isFinishing)
     }
